Loading a settings file does not reliably restore the focus guide that file names. If neither the file nor the controller has a saved guide, the load still saves, and can attach whatever guide happens to be selected. The stored guide is also looked up by partial name, so the selected path can be mistaken for the saved one.

After a load, the saved and selected paths should both be the guide the file names, or empty if it names none. An unreadable settings file should leave paths and label alone. The automatic save should happen only when the guide was really applied.

The job here is to tie a settings file to a focus guide. The controller holds two paths for that: the one last saved with the settings and the one currently selected. Saving is simple, because the selected path is copied into the saved property before the superclass saves. Loading is where the two can drift apart, and that is where I want to spend the effort.

Today load runs super.load, finds the guide path stored in the settings file, splits it at the last slash, applies the guide's entries and updates the label. It then compares the stored path with the one the controller held before the load, and calls save() when they are equal. That comparison is the first problem, because two empty strings are equal as well.

Take a settings file that stores no guide, a controller whose saved path is "", and a selected path of "/x/fg/guide2" that the user has picked but not saved. The stored path comes back as "", so the present code asks for guide settings with an empty directory and an empty file name, sets the label to "", finds "" equal to "", and saves. Unless super.load has reset the selected path, save() copies "/x/fg/guide2" into the saved property and writes it with the settings. Merely loading a file has attached a guide to it.

A second case has the same root. Suppose the file names "/x/fg/guide1", the controller had "/x/fg/guide1" saved, and "/x/fg/guide2" is selected. Load applies guide1 and labels it, then the paths match and save() runs. save() does not look at what was just loaded. It uses the selected path, so if the selection still holds guide2, the settings end up tied to guide2 while carrying guide1's values.

So the cause is that load never brings the two paths into line with what it loaded, yet hands over to a save that trusts one of them. Whether super.load restores the selected property depends on the settings file containing it, and load should not rely on that. The direct remedy is for load to set both properties to the path it found. After that save() can only write back the same path.

I considered leaving the properties alone and giving save() a path argument for this one caller. That would fix what gets written but leave the selection pointing at another guide, so the next ordinary save would bring the same surprise. I also considered dropping the automatic save altogether. It probably exists so that the settings file picks up the guide's current values, and someone may depend on it, so I keep it and narrow its condition.

The narrowed condition needs to know whether the guide took effect. The method that applies the entries returns nothing, and when the map of settings is null it simply skips to resetting the cursor. I move its body into a private method with a boolean result. The result turns true once the map is there, and stays false when the controller is missing or there is no map. The public method keeps its signature and delegates, because the setup peer calls it with a directory and a file name after the user picks a guide, and that call should go on working as it does.

An individual entry whose property is unknown does not turn the result to false. Such an entry is already reported on its own, and the other entries still apply, so I count the guide as applied. A missing guide file is different: its path stays in both properties and in the label, because the settings file really does name it, but nothing is saved on the strength of values that were never applied.

Next is the lookup of the stored path. It tests whether the key contains "fgsettings_filename", which "selected_fgsettings_filename" also satisfies, and the last match in the map's iteration order wins. With guide1 under the saved key and guide2 under the selected one, the answer may be either. Files written by save() should normally hold the same value in both, so this matters mainly for files edited by hand or produced another way. I compare the whole name after the first dot, so only the saved key counts and this example always gives guide1. A file that has only the selected key now counts as naming no guide.

The lookup must also separate "no guide" from "no file". Both give "" at present. If the first is to clear the two paths, the second must not, or a failed read would wipe a perfectly good link. I return null when there is no settings map, and load then stops before it touches the paths, the label or the save. This assumes that a failed read gives null, which the existing null tests suggest. If it gave an empty map instead, the file would be treated as naming no guide, and that is worth checking.

Order matters inside load. The guide's entries are applied to this same controller, with the prefix of each key replaced, so a guide file that happened to contain one of the two path names could overwrite the link. Setting the paths after the entries rules that out. Clearing follows the same route: an empty path skips the guide file entirely, sets both properties to "", blanks the label and does not save.

Replaying the earlier examples, the file with no guide now leaves both paths at "" and is not written back, whatever was selected before. The file naming guide1 applies guide1 from "/x/fg", sets both paths to "/x/fg/guide1", and then saves because the path matches the earlier one, this time with guide1 as the link. I keep the split at the last slash exactly as it is, including that no extension is removed.

A few smaller things follow. The label update with its long cast occurs in load, save and saveAs, so I give it one small private method to keep the three in step. The remark about the plugin type names the method whose body moves, so it has to name the new one, and the description at the top has to state the new rules. One point to check is whether the peer's own display of the selection follows the property after a load, since the property can now change there even if the settings file does not mention it.

Tests should pin down the outcomes of load. No stored guide with a different one selected: both paths empty and no save. A stored guide equal to the earlier one with another selected: both paths equal the stored guide, and one save carrying it. A stored guide whose file cannot be read: both paths kept, no save. An unreadable settings file: paths and label untouched. Finally, a file holding different saved and selected values should resolve to the saved one in either map order.

@@ -4,7 +4,9 @@
  * currently selected. save and saveAs copy the selected path into the saved property before
  * calling the superclass, then refresh the peer's label. load records the previous saved path,
  * loads the main file, and reads the focus-guide path stored in that file. It then applies that
- * file's entries, updates the label, and saves again when the path equals the recorded one.
+ * file's entries, points both properties at that path and updates the label. It saves again only
+ * when the guide was applied and its path equals the recorded one. A settings file that names no
+ * guide clears both paths. When the settings file cannot be read, load leaves them as they are.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
@@ -37,7 +39,7 @@
 	public void setFocusGuideSettingsFileNameFullPath(String fgSettingsFileName) {
 		try {
 			Controller controller = getControllerWithRole(controllerRole);
-			// Unlike loadFocusSettingsSettingsProperties, this lookup passes no plugin type.
+			// Unlike applyFocusGuideEntries, this lookup passes no plugin type.
 			PropertyManager.getInstance().getProperty(controller, focusGuideSettingsFileNamePropertyName).setValue(fgSettingsFileName);
 		} catch (ControllerNotFoundException e) {
 			MainWindow.getInstance().onControllerNotFoundException(e);	
@@ -77,6 +79,15 @@
 	}
 
 	public void loadFocusSettingsSettingsProperties(String directory, String loadedFileName) {
+		applyFocusGuideEntries(directory, loadedFileName);
+	}
+
+	// Applies the entries of a focus-guide file to this controller. Returns false when the
+	// controller is missing or the file gives no settings, so that load can tell whether the
+	// guide took effect. Entries with an unknown property are reported one by one and do not
+	// change the result.
+	private boolean applyFocusGuideEntries(String directory, String loadedFileName) {
+		boolean focusGuideRead = false;
 		MainWindowPeer.getInstance().setCursorToWait();
 		try {
 			Controller controller = getControllerWithRole(controllerRole);
@@ -84,6 +95,7 @@
 			// dot and is applied to this controller.
 			Map<String, String> settingsFromFile = SettingsUtilities.getInstance().getSettingsFromFile(directory, loadedFileName);
 			if (settingsFromFile != null) {
+				focusGuideRead = true;
 				Iterator<Map.Entry<String, String>> iter = settingsFromFile.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
@@ -114,6 +126,7 @@
 			MainWindow.getInstance().onControllerNotFoundException(e);	
 		}
 		MainWindowPeer.getInstance().setCursorToDefault();
+		return focusGuideRead;
 	}
 
 	@Override
@@ -124,20 +137,41 @@
 		super.load(loadedFileName);
 		// Opens the loaded settings file again, only to find the focus-guide path stored in it.
 		String focusGuideFileName = getFocusGuideFileNameValueOfLoadedSettingsFile(loadedFileName);
-		String fileName = "";
-		String path = "";
-		if (!focusGuideFileName.isEmpty()) {
-			// For "/x/fg/guide1" this gives the name "guide1" and the path "/x/fg". No extension
-			// is removed here.
-			fileName = focusGuideFileName.substring(focusGuideFileName.lastIndexOf("/") + 1);
-			path = focusGuideFileName.substring(0, Math.max(0, focusGuideFileName.lastIndexOf("/")));
-		}
-		loadFocusSettingsSettingsProperties(path, fileName);
+		// An unreadable settings file says nothing about a focus guide, so the current paths and
+		// label stay.
+		if (focusGuideFileName == null)
+			return;
+
+		boolean focusGuideApplied = false;
+		if (!focusGuideFileName.isEmpty())
+			focusGuideApplied = applyFocusGuideFile(focusGuideFileName);
+		// Set after the guide's entries, so that nothing in the guide file can replace the paths.
+		linkFocusGuide(focusGuideFileName);
+		showFocusGuideSavedFile(focusGuideFileName);
+		// save() copies the selected path into the saved property. Both already hold the loaded
+		// path here, so the settings file keeps the guide it names.
+		if (focusGuideApplied && focusGuideFileName.equals(focusGuideFileSavedInController))
+			save();
+	}
+
+	// Applies the focus-guide file with the given full path. Returns whether it could be read.
+	private boolean applyFocusGuideFile(String focusGuideFileName) {
+		// For "/x/fg/guide1" this gives the name "guide1" and the path "/x/fg". No extension
+		// is removed here.
+		int lastSeparator = focusGuideFileName.lastIndexOf("/");
+		String fileName = focusGuideFileName.substring(lastSeparator + 1);
+		String path = focusGuideFileName.substring(0, Math.max(0, lastSeparator));
+		return applyFocusGuideEntries(path, fileName);
+	}
+
+	// Makes the given path both the saved and the selected one. An empty path means no guide.
+	private void linkFocusGuide(String focusGuideFileName) {
+		setFocusGuideSettingsFileNameFullPath(focusGuideFileName);
+		setFocusGuideSettingsSelectedFile(focusGuideFileName);
+	}
+
+	private void showFocusGuideSavedFile(String focusGuideFileName) {
 		((IIN16bBATSSettingsControllerSetupPluginPeer)getSettingsControllerSetupPluginPeer()).updateFocusGuideSavedFileLabel(focusGuideFileName);
-		// When they match, save() writes the selected path into the saved property and calls
-		// super.save().
-		if (focusGuideFileName.equals(focusGuideFileSavedInController))
-			save();
 	}
 
 	@Override
@@ -147,7 +181,7 @@
 		// controller.
 		setFocusGuideSettingsFileNameFullPath(theDesiredFile);
 		super.save();
-		((IIN16bBATSSettingsControllerSetupPluginPeer)getSettingsControllerSetupPluginPeer()).updateFocusGuideSavedFileLabel(theDesiredFile);
+		showFocusGuideSavedFile(theDesiredFile);
 	}
 
 	@Override
@@ -155,9 +189,11 @@
 		String theDesiredFile = getFocusGuideSettingsSelectedFile();
 		setFocusGuideSettingsFileNameFullPath(theDesiredFile);
 		super.saveAs();
-		((IIN16bBATSSettingsControllerSetupPluginPeer)getSettingsControllerSetupPluginPeer()).updateFocusGuideSavedFileLabel(theDesiredFile);
-	}
-
+		showFocusGuideSavedFile(theDesiredFile);
+	}
+
+	// Returns the focus-guide path saved in the given settings file, "" when the file names no
+	// guide, and null when the file cannot be read.
 	private String getFocusGuideFileNameValueOfLoadedSettingsFile(String loadedFileName) {
 		String propertyValue = "";
 		String directory = getParentDirectory();
@@ -166,14 +202,16 @@
 			directory = getPluginTitle();
 
 		Map<String, String> settingsFromFile = SettingsUtilities.getInstance().getSettingsFromFile(directory, loadedFileName);
-		if (settingsFromFile != null) {
-			for (Map.Entry<String, String> entry : settingsFromFile.entrySet()) {
-				String roleAndPropertyName = entry.getKey();
-				// This is a substring test, so "role.selected_fgsettings_filename" also matches.
-				// If several keys match, the last one in the map's iteration order wins.
-				if (roleAndPropertyName.contains(focusGuideSettingsFileNamePropertyName)) {
-					propertyValue = entry.getValue();
-				}
+		if (settingsFromFile == null)
+			return null;
+
+		for (Map.Entry<String, String> entry : settingsFromFile.entrySet()) {
+			String roleAndPropertyName = entry.getKey();
+			// The whole name after the first dot has to match, so
+			// "role.selected_fgsettings_filename" is not taken for the saved path.
+			String propertyName = roleAndPropertyName.substring(roleAndPropertyName.indexOf(".")+1);
+			if (propertyName.equals(focusGuideSettingsFileNamePropertyName)) {
+				propertyValue = entry.getValue();
 			}
 		}
 		return propertyValue;
